A cifs-shadowcopy-ems-get-iter listing that spans several pages arrives as separate responses, and the response class offers no help in putting them together. Every caller has to concatenate lists that may be null or shared, add up counts that may be missing, and carry the right tag forward. We want a response to be able to take in the page that follows it, say whether more pages remain, and say whether its count agrees with its records. Lists handed in by callers must stay untouched, a join that makes no sense must be refused without altering anything, and existing accessors must behave as today.

The response holds three values: a list of EmsMessageInfo records, a next-tag string and a record count. Each is set on its own, and the header comment says outright that nothing ties num-records to the size of the list. That is fine for carrying a single reply, but a get-iter call is by nature paged, and the class has no notion of one response following another.

Joining two pages by hand means handling all three values correctly. The records have to be concatenated, the tag has to come from the later page, and the count has to cover both. Forgetting the tag is the nasty case, because a loop driven by the old tag probably asks for the same page again. None of this is specific to one caller, so it belongs next to the fields it combines.

The obvious shortcut is to call addAll on whatever getAttributesList returns. The present code makes that unsafe: withAttributesList with a List argument stores the caller's list by reference, so growing it would change a list somebody else owns, and it would throw if that list were fixed in size. The list may also be null. I therefore build a fresh ArrayList from both pages and store that, which leaves both source lists exactly as they were.

I considered a separate collector class, but the file already has a chaining style in which with methods set a field and return this. A withNextPage method fits that style, and its result is still an ordinary response that can be passed wherever one is accepted. The request class is tied to this response type through its GetIterAPIRequest type arguments, so keeping the same type matters. No existing signature changes and no field is added, so the serialized fields are also the same.

Take a first response with records A and B, next-tag "t1" and num-records 2, followed by one with record C, no tag and num-records 1. Today the caller holds two objects and has to combine them. With the new method, first.withNextPage(second) leaves first holding A, B, C with a null tag and a count of 3. At that point hasMorePages turns from true to false, which is precisely the condition a fetch loop needs.

The count needs a rule for null, because the comment on numRecords says the class accepts and keeps null there. If a page has no count, I use the number of records it holds. So a first page with three records and no count, joined with a page of two records that reports 2, gives 5. When a count is present I trust it and add it as reported, instead of overwriting the total with the list size.

That last choice is deliberate. If a page reports 4 but carries 3 records, replacing the count with the joined size would hide the disagreement. Adding the reported numbers keeps it, and hasMatchingCount then returns false on the joined response. For a single response the same method returns false when the count is null, since a missing count cannot confirm anything. A count of 0 with a null list does match, because a missing list is treated as no records. It remains a sum, though, so two opposite errors on different pages could cancel out; a caller who cares should check each page before joining it.

Some joins make no sense and should fail loudly. A response whose tag is null or empty has no following page, so joining onto it throws IllegalStateException; otherwise a loop that runs once too often would silently add stray records. Passing the response to itself throws IllegalArgumentException, because it would only double its own records. A null page fails with a NullPointerException as soon as its count is read.

The sum of two Integer counts can exceed what an Integer holds. I add them as long and throw ArithmeticException when the total is above Integer.MAX_VALUE, since a wrapped negative count would be worse than an error. All checks and the list building come before the first field assignment, so a refused join leaves the response as it was. That lets a caller catch the failure and still use what it has gathered.

Each join copies the records gathered so far, so a very long listing does repeated copying. I could avoid that by remembering whether the list is privately owned, but getAttributesList hands the same reference out, and the setter can replace it at any time, so ownership would be hard to track honestly. The elements copied are only references, and I prefer the simple guarantee that no list outside the join is ever modified.

Two comments need attention. The one on the by-reference setter says later changes to the caller's list show through the response, which stops being the case once a page has been joined, because the stored list is then a copy. The header's remark about num-records also has to mention the new check and the joining. The hash code covers the list, the tag and the count, so joining changes it just as any setter can; a response used as a hash key should not be joined onto, and the method comment says so.

Tests should pin down the three-record example above, including order, tag and count, and that both original lists keep their size and contents. Further cases are null lists on either or both sides, which end as an empty list when there are no records, a missing count on one page, and a mismatched count that survives the join. The refusals deserve their own cases: no tag, an empty tag, the response itself, null, and two counts whose sum is too large, each asserting that all three values are unchanged afterwards.

@@ -2,8 +2,10 @@
  * Holds the result of one cifs-shadowcopy-ems-get-iter call: a list of EmsMessageInfo records, a
  * next-tag string and a record count. Like the request, it is a mutable bean whose with methods
  * set a field and return this for chaining, and whose setters carry output element names, types
- * and ranges as annotations. Nothing here ties num-records to the size of the list, because the
- * two are set separately. Equality and hash code cover all three fields.
+ * and ranges as annotations. Setting the list does not set num-records or the other way round;
+ * hasMatchingCount tells whether the two agree. A listing that spans several calls can be gathered
+ * in one response: while hasMorePages is true, withNextPage joins the following page onto it.
+ * Equality and hash code cover all three fields.
  */
 package com.soltevo.ontap.api.cifs;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -41,7 +44,8 @@
 	public void setAttributesList(List<EmsMessageInfo> attributesList) { this.attributesList = attributesList; }
 	public List<EmsMessageInfo> getAttributesList() { return this.attributesList; }
 	// The list is stored by reference, not copied, so later changes to the caller's list show
-	// through this response and its hash code.
+	// through this response and its hash code. That ends once withNextPage has joined a page,
+	// because it stores a new list and leaves the caller's one alone.
 	public CifsShadowcopyEmsGetIterResponse withAttributesList(List<EmsMessageInfo> attributesList) {
 		this.attributesList = attributesList;
 		return this;
@@ -55,6 +59,11 @@
 	}
 	private List<EmsMessageInfo> attributesList;
 
+	// The records held, or an empty list when there is none; only for reading.
+	private List<EmsMessageInfo> recordsOrEmpty() {
+		return this.attributesList == null ? Collections.<EmsMessageInfo>emptyList() : this.attributesList;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -65,6 +74,11 @@
 		return this;
 	}
 	private String nextTag;
+
+	// True while the listing continues after these records; a null or empty tag marks its end.
+	public boolean hasMorePages() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
+	}
 
 	@Output("num-records")
 	@Type("integer")
@@ -78,6 +92,16 @@
 	// Unlike the other outputs this field has no @Optional marker, yet the class still accepts and
 	// keeps null here.
 	private Integer numRecords;
+
+	// True when num-records equals the number of records held; a missing count never matches.
+	public boolean hasMatchingCount() {
+		return this.numRecords != null && this.numRecords == recordsOrEmpty().size();
+	}
+
+	// The reported count, or the number of records held when no count was set.
+	private int countOrSize() {
+		return this.numRecords != null ? this.numRecords : recordsOrEmpty().size();
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -103,4 +127,33 @@
 			.append(numRecords)
 			.toHashCode();
 	}
+
+	/**
+	 * Joins the page that follows this response onto it: the records of the page go after the ones
+	 * held here, its next-tag replaces the present one, and the counts are added up. A page without
+	 * a count is counted by its records. The given page and both source lists are left unchanged,
+	 * while the hash code of this response changes with its fields.
+	 *
+	 * @throws IllegalArgumentException if the page is this response itself
+	 * @throws IllegalStateException if this response has no next-tag, so that no page can follow
+	 * @throws ArithmeticException if the joined count does not fit an Integer
+	 */
+	public CifsShadowcopyEmsGetIterResponse withNextPage(CifsShadowcopyEmsGetIterResponse page) {
+		if (page == this)
+			throw new IllegalArgumentException("a response cannot be its own next page");
+		if (!hasMorePages())
+			throw new IllegalStateException("no page follows a response without a next-tag");
+
+		// All that can fail comes before the first assignment, so a refused page changes nothing.
+		long total = (long) countOrSize() + page.countOrSize();
+		if (total > Integer.MAX_VALUE)
+			throw new ArithmeticException("joined num-records is too large: " + total);
+		List<EmsMessageInfo> joined = new ArrayList<>(recordsOrEmpty());
+		joined.addAll(page.recordsOrEmpty());
+
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = (int) total;
+		return this;
+	}
 }
